The FTP test proves less than it looks. Its only account has `/` as its home, so an upload that ignores the home directory passes just as well as one that respects it. The only file sent is seven bytes, so nothing checks a transfer that spans many writes on the data connection. An empty crash log is never tried. The stored file is also read with one `read` call and a length check.

The FTP cases should cover:
- an account whose home is below the root;
- a file large enough to need many writes;
- an empty file.

Each file should be compared against exactly what the server stored.

Right now `send2ServerUploadsTheFileOrGivesFalse` builds a `FakeFtpServer` inline. It has one account, "game"/"secret", with home directory "/". It adds a `DirectoryEntry` for "/" to a `UnixFakeFileSystem`, starts the server on port 0 and reads back the assigned port. It writes seven bytes (1, 2, 3, 0, 10, 13, 127) to a temp file and asserts that `FtpUtil.Send2Server` returns true. It then fetches the `FileEntry` at "/" plus the temp file's name and checks that one `in.read(stored)` returns 7 and that the array matches. The remaining cases are a wrong password, a missing local file and a stopped server, and each must give false.

The weak spot is the account's home directory. Because it is "/", the stored path "/crash….log" is the same whether `Send2Server` stores the file relative to the login directory or forces it to the root. The comment says the file lands in "the account's root directory", which merges the two ideas. Real game servers rarely log an uploader into "/". What the helper should promise is that the file goes into the home directory it was logged into, and nothing pins that down today.

The second gap is size. Seven bytes fit in one write on the data connection and in one read from the stored entry. A client that drops its last buffer, or stops after the first chunk, passes as long as the first chunk holds the whole file. Crash logs can easily run to hundreds of kilobytes, so a transfer that spans many buffers is the case that matters. The single `in.read(stored)` would not scale to it either: `read` may return fewer bytes than asked, so a large stored file needs a loop that reads to end of stream.

The third gap is the empty file. A crash log can be created and never written, and an upload of zero bytes is where code tends to treat "nothing read" as failure. The wanted behaviour is plain: the call succeeds and an empty file appears on the server.

I want one server-setup helper and one read-back helper, so the existing test and the new one share them. The alternative is a second inline copy of the setup, with a different home directory, in a new test. That would duplicate seven lines whose only difference is one string, and the next FTP case would copy them again.

The setup helper, `startFtp(files, home)`, takes the file system from the caller, because the test reads entries from that same object afterwards. It adds the account with the given home and adds "/". When the home is not "/", it also adds a `DirectoryEntry` for the home itself. As far as I recall, the fake file system creates missing parents by default, so adding "/home/game" also creates "/home". Then it sets the file system, starts the server and returns it. The caller still reads `getServerControlPort()` itself, so the port handling reads the same as before. The existing test's setup collapses to building the file system and calling `startFtp(files, "/")`, which gives the same server as today.

The read-back helper, `readStored(files, path)`, looks up the entry and asserts it is not null, with the path in the message, so a file stored in the wrong place fails with a clear message. It then copies `createInputStream()` through an 8192-byte chunk into a `ByteArrayOutputStream` until -1 and returns the bytes. This needs two new imports, `ByteArrayOutputStream` and the static `assertNotNull`; `Random` is a third, for the new test's data.

In the existing test, the two assertions on the stored file become a single `assertArrayEquals(bytes, readStored(...))`. This does not loosen anything. The old pair checked that the first read returned 7 and that the first 7 bytes matched. It would not have noticed extra bytes after them, such as an appended line end from a text-mode transfer. Comparing the whole stored content with the seven-byte array checks both length and content.

The new test, `send2ServerStoresInTheHomeDirectoryWholeFilesOfAnyLength`, starts the fake server with home "/home/game". It fills 200000 bytes from `new Random(7)`. The fixed seed keeps the data the same on every run, and that many random bytes almost surely contain every byte value, including 10 and 13. It writes them to a temp log, uploads, and compares against `readStored(files, "/home/game/" + crash.getName())`. It also asserts `files.getEntry("/" + crash.getName())` is null, so a file written to the root as well as, or instead of, the home fails. Then it creates a second temp file with nothing written to it, uploads it, expects true and expects `new byte[0]` back from its path in the home directory. Finally it stops the server.

Take a temp file named crash123.log with a client that stores relative to the login directory. Under the current setup it lands at "/crash123.log", the lookup there succeeds and the test passes. A client that changes to "/" first also lands there and also passes. Under the new case, the first client stores at "/home/game/crash123.log", `readStored` returns 200000 matching bytes and the root lookup gives null. The second client stores at "/crash123.log" instead. `readStored` then fails with "nothing stored at /home/game/crash123.log", and the root lookup would not be null either.

For the seven-byte file, the old checks read 7 and compared 7. If a transfer had stored eight bytes, say with a line end appended, the first read could return 7 … wait, `read` into a 7-byte array returns at most 7, so the old check passed with only the first seven compared. The new comparison against an eight-byte result fails on length.

The header comment gains a sentence saying the FTP cases now cover a home directory below the root, a large file and an empty one. The comment about where the file lands now says the account's home directory, which is "/" in that test. The wrong-password, missing-file and stopped-server checks keep their exact lines. The HTTP and UMeng tests are untouched. Whether `Send2Server` already honours the home directory and uploads empty files still has to be checked against its implementation. These cases state that it should.

@@ -2,13 +2,15 @@
  * Tests three helpers against live local endpoints. FtpUtil.Send2Server runs against an in-memory
  * FTP server and HttpUtils.Post against a JDK HttpServer that echoes the method and body.
  * UMengManager.SendMessage is checked through the arguments StandIn records. Both servers bind
- * port 0, and the test reads back the port actually assigned.
+ * port 0, and the test reads back the port actually assigned. The FTP cases also cover an account
+ * whose home directory is below the root, a file large enough to take many writes, and an empty one.
  */
 package com.velrara.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,25 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     @Test
     public void send2ServerUploadsTheFileOrGivesFalse() throws Exception {
-        FakeFtpServer server = new FakeFtpServer();
-        server.setServerControlPort(0);
-        server.addUserAccount(new UserAccount("game", "secret", "/"));
         UnixFakeFileSystem files = new UnixFakeFileSystem();
-        files.add(new DirectoryEntry("/"));
-        server.setFileSystem(files);
-        server.start();
+        FakeFtpServer server = startFtp(files, "/");
         int port = server.getServerControlPort();
         File crash = File.createTempFile("crash", ".log");
         // The bytes include 0, 10, 13 and 127, so a text-mode transfer that rewrote line ends
@@ -57,18 +56,69 @@
         byte[] bytes = {1, 2, 3, 0, 10, 13, 127};
         crash.deleteOnExit();
         Files.write(crash.toPath(), bytes);
-        // On success the file lands in the account's root directory under its own base name.
+        // On success the file lands in the account's home directory, here /, under its own base
+        // name, holding exactly the local bytes and nothing more.
         assertTrue(FtpUtil.Send2Server(crash.getPath(), "127.0.0.1", port, "game", "secret"));
-        byte[] stored = new byte[bytes.length];
-        InputStream in = ((FileEntry) files.getEntry("/" + crash.getName())).createInputStream();
-        assertEquals(bytes.length, in.read(stored));
-        assertArrayEquals(bytes, stored);
+        assertArrayEquals(bytes, readStored(files, "/" + crash.getName()));
         // A wrong password, a missing local file and a stopped server each give false rather than
         // an exception.
         assertFalse(FtpUtil.Send2Server(crash.getPath(), "127.0.0.1", port, "game", "wrong"));
         assertFalse(FtpUtil.Send2Server(crash.getPath() + ".none", "127.0.0.1", port, "game", "secret"));
         server.stop();
         assertFalse(FtpUtil.Send2Server(crash.getPath(), "127.0.0.1", port, "game", "secret"));
+    }
+
+    @Test
+    public void send2ServerStoresInTheHomeDirectoryWholeFilesOfAnyLength() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        FakeFtpServer server = startFtp(files, "/home/game");
+        int port = server.getServerControlPort();
+        // Large enough to take many writes on the data connection; the fixed seed keeps the bytes
+        // the same on every run and almost surely includes every byte value.
+        byte[] big = new byte[200000];
+        new Random(7).nextBytes(big);
+        File crash = File.createTempFile("crash", ".log");
+        crash.deleteOnExit();
+        Files.write(crash.toPath(), big);
+        assertTrue(FtpUtil.Send2Server(crash.getPath(), "127.0.0.1", port, "game", "secret"));
+        // The file lands in the account's home directory and not in the server root.
+        assertArrayEquals(big, readStored(files, "/home/game/" + crash.getName()));
+        assertNull(files.getEntry("/" + crash.getName()));
+        // A log that was created but never written still uploads, as an empty file.
+        File empty = File.createTempFile("empty", ".log");
+        empty.deleteOnExit();
+        assertTrue(FtpUtil.Send2Server(empty.getPath(), "127.0.0.1", port, "game", "secret"));
+        assertArrayEquals(new byte[0], readStored(files, "/home/game/" + empty.getName()));
+        server.stop();
+    }
+
+    // Starts an in-memory FTP server on a free port with the account game/secret whose home is
+    // the given directory, created in files if it is not the root.
+    private static FakeFtpServer startFtp(UnixFakeFileSystem files, String home) {
+        FakeFtpServer server = new FakeFtpServer();
+        server.setServerControlPort(0);
+        server.addUserAccount(new UserAccount("game", "secret", home));
+        files.add(new DirectoryEntry("/"));
+        if (!"/".equals(home)) {
+            files.add(new DirectoryEntry(home));
+        }
+        server.setFileSystem(files);
+        server.start();
+        return server;
+    }
+
+    // Reads the whole stored file at path, failing if nothing was stored there.
+    private static byte[] readStored(UnixFakeFileSystem files, String path) throws Exception {
+        FileEntry entry = (FileEntry) files.getEntry(path);
+        assertNotNull("nothing stored at " + path, entry);
+        InputStream in = entry.createInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     @Test
